The search suggestion list colors only the first place where the typed text appears in each suggestion. When the text appears more than once, as with "pa" in "Papa", the later occurrences stay plain, and the user cannot see why a suggestion matched as often as it did. The case-insensitive match also runs on lowercased copies of the strings. When lowercasing changes a word's length, the colored range can land on the wrong characters. Every occurrence should be colored, and the colored ranges should always line up with the text that is shown.

Today getView handles a non-empty search word by lowercasing both the item's word and the search word. It takes the first indexOf hit as nPos and sets one ForegroundColorSpan from nPos to nPos plus the search word's length. The first match is the only one colored. For "Papa" with the search word "pa", nPos is 0 and the span covers 0 to 2. The second "pa" at 2 to 4 is shown without color. For a history list where the user is looking for what they typed, coloring every occurrence is the more natural behaviour, and the adapter's own header comment admits that only the first is colored.

The second weakness is in how the index is found. toLowerCase() works on whole strings under the default locale, and for some characters it changes the length. The existing comment notices this and adds an end check, but that check only stops a span from running past the end of the word. It does not stop the span from being shifted. Take "İReport" with the search "por". In most locales the capital dotted I lowercases to two chars, so the lowered word is eight chars long and indexOf finds "por" at 4. The check 3 + 4 <= 7 passes, and the span covers 4 to 7, which colors "ort" instead of "por". The problem is that the index comes from a different string than the one being displayed.

I want an index that always refers to the original word. String.regionMatches with ignoreCase set to true compares char by char, using the upper and lower case of each char, and never builds a new string, so its offsets are offsets into the word itself. A small private static indexOfIgnoreCase(aWord, aSearchWord, aFrom) can walk the candidate start positions from aFrom up to aWord.length() minus aSearchWord.length() and return the first position where regionMatches succeeds, or -1. When the search word is longer than the word the upper bound is negative, the loop never runs, and the result is -1. That covers the case the old end check guarded, without a separate condition.

I considered keeping the lowercased strings and calling indexOf in a loop with a start offset. That would be the smallest change, but it keeps the misaligned offsets and would spread the error to every later span. A regular expression with CASE_INSENSITIVE would mean quoting the user's input and bringing in java.util.regex for something this simple. A plain loop over regionMatches is clearer and needs no new import.

The span building moves into a private buildHighlightedText(aWord, aSearchWord) that returns a CharSequence. If nothing matches it returns the word unchanged, so setText gets the same plain String as before. Otherwise it builds one SpannableStringBuilder and adds a span for each match. Each span has to be its own ForegroundColorSpan instance, because setting the same span object again on a Spannable moves it rather than adding a second one. The color comes from the resources once per call, not once per match. After each match the search continues from the end of that match, so matches do not overlap. For "aaa" with "aa" there is one span, 0 to 2. The next search starts at 2, where the last possible start is 1, so it stops. Overlapping spans of the same color would look identical anyway.

The helper also returns the plain word when the search word is empty. getView already checks for that before calling, but the loop moves forward by the search word's length, and a zero length would make it spin forever. That check belongs next to the loop that depends on it and is not a general null guard. Null words and the null search word keep exactly the handling they have now: getView still tests m_strSearchWord for null or empty and sets the plain word in that case.

getView becomes simpler. The whole else branch, with its lowercasing, the end check, the span and the fallback setText, collapses into one setText call on the result of buildHighlightedText. The view holder handling, the setVisibility call and the returned view stay as they are. The header comment at the top of the class currently says that the first match is colored, so it has to change to say that every match is colored and that matching is done on the original word.

Callers are not affected. The history activity creates the adapter, calls clear, addList and setSearchWord with the typed prefix, and reads items back through getItem. None of those methods change, and getCount, getItem and getItemId behave as before. The only thing a user notices is the coloring in each row.

Two worked examples show the difference. For "Report" with "por", the old code gives one span from 2 to 5. The new code finds 2 with regionMatches, adds the span 2 to 5, and then searches from 5, where the last possible start is 3, so it stops. The result is the same as today. For "Papa" with "pa", the old code gives one span, 0 to 2. The new code gives 0 to 2 and 2 to 4. For "İReport" with "por", the old code colors 4 to 7 and the new code colors 3 to 6.

A test should cover these points. It should check a word with two separate matches and count two spans at the right offsets. It should check a word where a match ends at the very end, such as "abAB" with "ab", giving 0 to 2 and 2 to 4. It should check a search word longer than the word, which must return the plain String and not a spannable. It should check overlapping input like "aaa" with "aa", which gives a single span. It should also check a word containing a char whose lowercase form is longer, where the span must cover exactly the matching original chars. Case mixing like "PaPa" with "pA" should still match both places.

Performance is not a concern here. Suggestion words are short and the list is small, so a scan of at most the word's length per start position, done while a row is bound, costs nothing noticeable next to the layout work. The recycled holder already avoids repeated inflation, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search suggestions. Callers fill it with addList and set the current search
- * word. getView then shows each item's word and colors the first case-insensitive match of the
- * search word. Rows are reused through a ViewHolder stored in the view tag.
+ * word. getView then shows each item's word and colors every case-insensitive match of the
+ * search word. Matching compares the original word char by char, so the colored ranges always
+ * line up with the text that is shown. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -47,6 +48,20 @@
 		this.m_strSearchWord = aSearchWord;
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of aSearchWord in aWord at or after aFrom,
+	 * ignoring case, or -1 if there is none. Chars are compared one by one on the original
+	 * strings, so the index always refers to aWord itself.
+	 */
+	private static int indexOfIgnoreCase(String aWord, String aSearchWord, int aFrom) {
+		int nLast = aWord.length() - aSearchWord.length();
+		for (int i = Math.max(aFrom, 0); i <= nLast; i++) {
+			if (aWord.regionMatches(true, i, aSearchWord, 0, aSearchWord.length()))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.m_oItemList.size();
@@ -80,24 +95,36 @@
 		SearchListItem oItem	= this.m_oItemList.get(aPosition);
 		if ( (this.m_strSearchWord == null) || this.m_strSearchWord.length()==0 )
 			oHolder.m_tvItem.setText(oItem.m_strWord);
-		else {
-			// Lowercasing both strings makes the match case-insensitive. For example, the word
-			// "Report" with the search "por" gives nPos 2, so the span covers indices 2 to 5.
-			int nPos = oItem.m_strWord.toLowerCase().indexOf(this.m_strSearchWord.toLowerCase());
-			// The end check keeps the span inside the original word, because lowercasing can
-			// change a string's length.
-			if ( nPos >= 0 && (m_strSearchWord.length() + nPos) <= oItem.m_strWord.length()){
-				SpannableStringBuilder oSB	= new SpannableStringBuilder(oItem.m_strWord);
-				
-				ForegroundColorSpan	oFCS = new ForegroundColorSpan( context.getResources().getColor(R.color.fm_file_item_name_search));
-				
-				oSB.setSpan(oFCS, nPos, nPos + m_strSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				oHolder.m_tvItem.setText(oSB);
-			} else
-				oHolder.m_tvItem.setText(oItem.m_strWord);
-		}
+		else
+			// Every match is colored, not only the first one.
+			oHolder.m_tvItem.setText(buildHighlightedText(oItem.m_strWord, this.m_strSearchWord));
 		oHolder.m_tvItem.setVisibility(View.VISIBLE);
 		
 		return aConvertView;
 	}
+	
+	/**
+	 * Builds the text shown for aWord. Returns the plain word when nothing matches, otherwise a
+	 * SpannableStringBuilder with one color span per non-overlapping match of aSearchWord. For
+	 * example, "Papa" with the search "pa" gets spans over indices 0 to 2 and 2 to 4.
+	 */
+	private CharSequence buildHighlightedText(String aWord, String aSearchWord) {
+		int nLen = aSearchWord.length();
+		if (nLen == 0)
+			return aWord;
+		
+		int nPos = indexOfIgnoreCase(aWord, aSearchWord, 0);
+		if (nPos < 0)
+			return aWord;
+		
+		SpannableStringBuilder oSB	= new SpannableStringBuilder(aWord);
+		int nColor = context.getResources().getColor(R.color.fm_file_item_name_search);
+		while (nPos >= 0) {
+			// A span object can be attached only once, so every match gets its own instance.
+			ForegroundColorSpan	oFCS = new ForegroundColorSpan(nColor);
+			oSB.setSpan(oFCS, nPos, nPos + nLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nPos = indexOfIgnoreCase(aWord, aSearchWord, nPos + nLen);
+		}
+		return oSB;
+	}
 }
